checkTime takes both of its clock readings within the same call, so it can hardly ever notice the clock being set back, although one of its messages exists for exactly that. The screen also keeps no record of when it opened. Please add checkTimeSinceOpened(), which prints the same three messages for the clock now against the clock when the screen first opened, and getOpenedDate(), which returns that opening time. Re-creating the screen, for example on rotation, must not reset it. Each check, checkTime included, should reach its verdict from a single later reading.

checkTime reads the wall clock into time and then immediately reads it again to compare. Its first branch runs only when the second read is lower than the first, which needs the clock to be set back in the tiny gap between two neighbouring statements. The comment above that branch already explains that wall-clock time can move backwards, so the interest in that case is there; what is missing is a stretch of time long enough for it to happen in.

The natural stretch for an activity is the time its screen has been up. Nothing records that today: onCreate calls super and sets the layout, and the header comment says outright that the helpers have no shared state. So the feature needs one piece of state, the opening time, plus a check that uses it and a way to read it back. The getters return a Date, so getOpenedDate does the same.

I hold the opening time as a Long of milliseconds, because that is what checkTime compares. I initialise the property with System.currentTimeMillis() instead of zero. With zero, calling the new check on an instance whose onCreate has not run would compare against 1970 and cheerfully report that time is moving forward. With the creation time, the answer is sensible from the start, and on a first launch the instance is made just before onCreate, so it is a fair reading of when the screen opens.

Rotation is the part that is easy to get wrong. By default the platform destroys the activity and builds a new instance, so a plain property would quietly restart at the rotation, and a clock set back before it would go unnoticed. I therefore write the value out in onSaveInstanceState and take it back in onCreate when a bundle arrives. If the bundle lacks the key, getLong falls back to the value the new instance already has. A screen that is finished and opened afresh gets no bundle, so it starts with a new opening time, which is what first opened should mean there.

For the verdict itself I want one comparison shared by both checks, taking the earlier and the later reading. Copying the three branches into a second method would leave two sets of the same texts to keep in step. Giving checkTime a parameter is another route, but then callers would have to carry the opening time and keep it through rotation themselves, which is precisely the work the screen should do. checkTime keeps its name and its empty parameter list.

Sharing the comparison also settles a small oddity in checkTime. It reads the clock once for the less-than test and once more for the equality test, so the two tests can judge different moments. Suppose time is 1000, the next read is 1000 and the third is 999. The first test fails, the equality test fails too, and the final branch claims that time is still moving forward although the clock has just gone back. With one later reading of 1000, the verdict is that time stood still, which is true of the two readings being compared.

That does shift one ordinary case, and the request covers it. If time is 1000, the next read is 1000 and the third is 1001, checkTime now prints that time is moving forward, whereas with a single later reading it prints that time stood still. A tick that falls before the first comparison gives the forward message either way. The three texts themselves stay as they are.

For the new check, take a screen opened at 10000 whose clock is later set back so that it reads 4000. Today checkTime gets 4000 for all three readings and prints "Time stood still!", with no hint of the jump. checkTimeSinceOpened compares 4000 with 10000 and prints "Time travelling, woo hoo!". There is a limit worth stating in a comment: if the clock has reached 70000 and is set back to 50000, it is still ahead of 10000, so the forward message appears. The question answered is where the clock stands relative to the opening, not whether anyone has touched it.

Catching every adjustment would mean recording a monotonic clock beside the wall clock and comparing the two differences. That needs a second saved value and a tolerance for small automatic corrections, and the three existing messages would no longer fit what was measured. I prefer the plain comparison, which means the same thing in both checks.

A test should pin the restore path first: recreate the activity with its saved state and expect getOpenedDate to return the same time as before, then launch without a bundle and expect a fresh one. Restoring a bundle with an opening time well in the future should make checkTimeSinceOpened print the travelling message, and one well in the past should give the forward message, so neither test has to touch the device clock. The header comment also has to change, since its claims about no shared state and about no method calling another stop being true.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when onCreate runs and otherwise holds standalone helpers with no shared state.
- * Two companion methods print a greeting, and five getters each return the time at the call. Four
- * throwException methods throw a wrapped exception, checkTime prints one of three messages, and
- * countToTen runs an empty loop. None of them calls another.
+ * Shows one layout when onCreate runs and remembers when the screen first opened, also across
+ * re-creation. The rest are small helpers. Two companion methods print a greeting, five getters
+ * each return the time at the call, and getOpenedDate returns the opening time. Four throwException
+ * methods throw a wrapped exception, and countToTen runs an empty loop. checkTime and
+ * checkTimeSinceOpened print one of the same three messages, both through printTimeCheck.
  */
 package com.nordero.ui.xpihrue124
 
@@ -14,6 +15,8 @@
 class Wwgwsh7Activity : Activity() {
 
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+
         @JvmStatic
         fun main(ss: Array<String>) {
             println("Hello")
@@ -24,9 +27,21 @@
         }
     }
 
+    // Wall-clock time in milliseconds when the screen first opened. A new instance starts with its
+    // own creation time, and onCreate puts back the earlier value if the screen is re-created.
+    private var openedAt = System.currentTimeMillis()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_xpihrue124_activity_wwgwsh7)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
     }
     
     fun getCurrentDate() : Date {
@@ -47,6 +62,10 @@
     
     fun getCurrentDate4() : Date {
         return Date()
+    }
+    
+    fun getOpenedDate() : Date {
+        return Date(openedAt)
     }
     
     fun throwException() {
@@ -83,11 +102,21 @@
     
     fun checkTime() {
         val time = System.currentTimeMillis()
-        // Wall-clock time can be set back, so a later read can be lower than time. Only then does
-        // this branch run.
-        if(System.currentTimeMillis() < time) {
+        printTimeCheck(time, System.currentTimeMillis())
+    }
+    
+    // Compares the clock now with the clock when the screen first opened. A clock that was set back
+    // but is still ahead of the opening time counts as moving forward.
+    fun checkTimeSinceOpened() {
+        printTimeCheck(openedAt, System.currentTimeMillis())
+    }
+    
+    private fun printTimeCheck(time: Long, now: Long) {
+        // Wall-clock time can be set back, so now can be lower than time. Only then does this
+        // branch run.
+        if(now < time) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
